The four setKIHONJYOUHOU_ methods each repeat the same block of roughly thirty lines. Each one allocates the row table, zeroes the counters, and then reads a string of array elements into locals that nothing uses, resetting ImageAnser and g_mondaicount again after almost every read. Only yakuzaishi3 differs, by stopping two reads early. Because of all this repetition, it is hard to see what the methods actually guarantee, and any change to the reset has to be made four times. Callers should get exactly the same resulting state and the same exceptions as they do today.

All four public methods, setKIHONJYOUHOU_yakuzaishi1 through yakuzaishi4, start the same way. Each allocates g_strT as a new 10000 by g_SETSTR_yousosu table, sets g_setcount and g_mondaicount to zero, and sets ImageAnser to "". After that, each copies elements of tmp123 into locals named tmp9, tmp7, tmp5, tmp1, tmp2 and so on, in the order 18, 16, 14, 0, 1, 2, 3. Between the reads they keep assigning g_mondaicount = 0 and ImageAnser = "" again. None of those locals is used afterwards. yakuzaishi1, yakuzaishi2 and yakuzaishi4 are identical except for the comment above the index 18 read in yakuzaishi1. yakuzaishi3 differs only in that it stops after reading index 1.

The first thing I want to establish is what these methods really do to the object and to the caller. The repeated resets change nothing: once g_mondaicount is 0 and ImageAnser is "", assigning the same values again leaves the state where it was. The locals vanish when the method returns. What remains is the allocation and the zeroing, plus one real side effect of the reads, namely that reading from tmp123 can throw.

So the exceptions need a careful look. The first read is tmp123[18]. If tmp123 is null, that read throws NullPointerException. If tmp123 has fewer than 19 elements, it throws ArrayIndexOutOfBoundsException for index 18. Either way the table, the counters and ImageAnser have already been reset before the throw. If the read of index 18 succeeds, the array has at least 19 elements, and then indices 16, 14, 0, 1, 2 and 3 are all in range and cannot fail. The later reads therefore add no failure mode. That also means yakuzaishi3's shorter sequence makes no observable difference: it behaves exactly like the other three.

This leads to a refactor with one private helper that holds the shared part. It allocates the table, zeroes g_setcount and g_mondaicount, clears ImageAnser once, and then reads tmp123[18]. Each of the four public methods shrinks to a single call to that helper. The public names and signatures stay the same, so any code elsewhere in the package that calls them keeps compiling and gets the same state.

I am keeping the plain read of index 18 instead of turning it into an explicit length check that throws. A hand-written throw would change the exception message, and possibly its type in the null case. The task is to keep what callers get today. A bare array access produces the same exception with the same message the runtime produces now. Its unused local looks odd, so a comment next to it explains that the read is there to enforce the length requirement and that the reset has already happened when it fails. That comment takes the place of the existing one above the index 18 read in yakuzaishi1, which spoke only for that method and would otherwise be lost.

I considered two alternatives. One is to merge the four methods into a single public method. That would break the names that callers probably rely on, and those callers still have to be checked before anything like that is done. The other is to have yakuzaishi2 to yakuzaishi4 call yakuzaishi1. That hides the shared setup behind one particular variant, and it would read badly if one variant ever starts doing something of its own. A neutral private helper that all four call keeps the variants as equals and leaves room for each to diverge later.

Then there are the dead reads of indices 16, 14, 0 and so on. Once I have established that they cannot throw after index 18 succeeds, they have no effect, and dropping them is the simplification the task asks for. I keep tmp9 for index 18 because it is the only read that carries a meaning. The spacing style of the original declaration, String  tmp9, stays as it is so the code looks like the rest of the file.

The class header says that a setKIHONJYOUHOU_ method must run first and that it allocates a fresh 10000-row table and zeroes the counters and the image value. That is still true, because every such method still does exactly that through the helper, so the header needs no change. The comment on setstrT about the 10000-row table also stays accurate, since the helper allocates the same size.

Two examples. Suppose a caller passes an array of 19 empty strings to setKIHONJYOUHOU_yakuzaishi3. Today the method returns with g_strT as a fresh 10000 by 8 table of nulls, g_setcount 0, g_mondaicount 0 and ImageAnser "". After the refactor it returns with exactly the same values. Now suppose a caller passes an array of length 5 to setKIHONJYOUHOU_yakuzaishi1. Today the table is replaced, the counters are zeroed, ImageAnser becomes "", and then the read of index 18 throws ArrayIndexOutOfBoundsException. After the refactor the helper does the same reset, the same read throws the same exception, and it propagates out of the public method unchanged.

One subtle case is a caller that had already stored rows and had set ImageAnser before calling one of these methods with a short array. Today that caller loses the rows and the image value even though the call throws. The helper keeps that ordering, with the reset before the read, so the caller still loses them. I am deliberately not moving the bounds check ahead of the reset, because that would be a behaviour change nobody asked for.

A test should pin down these points for each of the four public methods. After a call with a 19-element array, g_setcount and g_mondaicount are 0, ImageAnser is "", and g_strT has 10000 rows of length g_SETSTR_yousosu. A call with an 18-element array throws ArrayIndexOutOfBoundsException and still leaves the counters zeroed and ImageAnser as "", even if they held other values before. A null array throws NullPointerException after the same reset. A follow-up setstrT call after a successful init stores its row at index 0. Running the same cases against the current code first gives a baseline that the refactored version must match.

Nothing else in the class needs to change. setstrT and img do not touch this setup logic, and the fields keep their names, types and package-private visibility. The only new member is the private helper, and nothing outside the class can call it.

@@ -55,113 +55,35 @@
         }
     }
     int g_mondaicount;
-    public void setKIHONJYOUHOU_yakuzaishi1(String[] tmp123)
+
+    // 全setKIHONJYOUHOU_メソッド共通の初期化
+    private void initKIHONJYOUHOU(String[] tmp123)
     {
         g_strT = new String [10000][g_SETSTR_yousosu];
         g_setcount = 0;
         g_mondaicount = 0;
-        ImageAnser = "";
+        ImageAnser = ""; // 画像リセット
 
-        // Index 18 is read first, so an array shorter than 19 elements throws
-        // ArrayIndexOutOfBoundsException before any of the other reads, with the table and
-        // counters already reset.
-        String  tmp9  = tmp123[18]; g_mondaicount = 0;
+        // Index 18 is the highest index the setKIHONJYOUHOU_ methods require, so an array shorter
+        // than 19 elements throws ArrayIndexOutOfBoundsException here (a null array throws
+        // NullPointerException), with the table and counters already reset.
+        String  tmp9  = tmp123[18];
+    }
 
-        ImageAnser = ""; // 画像リセット
-        String  tmp7  = tmp123[16]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp5  = tmp123[14]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp1  = tmp123[0]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp2  = tmp123[1]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp3  = tmp123[2]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp4  = tmp123[3];
-
+    public void setKIHONJYOUHOU_yakuzaishi1(String[] tmp123)
+    {
+        initKIHONJYOUHOU(tmp123);
     }
     public void setKIHONJYOUHOU_yakuzaishi2(String[] tmp123)
     {
-        g_strT = new String [10000][g_SETSTR_yousosu];
-        g_setcount = 0;
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String  tmp9  = tmp123[18]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp7  = tmp123[16]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp5  = tmp123[14]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp1  = tmp123[0]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp2  = tmp123[1]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp3  = tmp123[2]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp4  = tmp123[3];
-
+        initKIHONJYOUHOU(tmp123);
     }
     public void setKIHONJYOUHOU_yakuzaishi3(String[] tmp123)
     {
-        g_strT = new String [10000][g_SETSTR_yousosu];
-        g_setcount = 0;
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String  tmp9  = tmp123[18]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp7  = tmp123[16]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp5  = tmp123[14]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp1  = tmp123[0]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp2  = tmp123[1];
-
+        initKIHONJYOUHOU(tmp123);
     }
     public void setKIHONJYOUHOU_yakuzaishi4(String[] tmp123)
     {
-        g_strT = new String [10000][g_SETSTR_yousosu];
-        g_setcount = 0;
-        g_mondaicount = 0;
-        ImageAnser = "";
-
-        String  tmp9  = tmp123[18]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp7  = tmp123[16]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp5  = tmp123[14]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp1  = tmp123[0]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp2  = tmp123[1]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp3  = tmp123[2]; g_mondaicount = 0;
-
-        ImageAnser = ""; // 画像リセット
-        String  tmp4  = tmp123[3];
-
+        initKIHONJYOUHOU(tmp123);
     }
 }
